When a car gift is played and the block has no SVGA view, nothing appears on screen, yet a GiftShowState whose first flag is true still goes out. Anything listening is told about an animation that never started. The show state should be posted only when the car has really been set playing; with no view, the call should finish quietly and post nothing. A single play should also use one and the same view from beginning to end, never half-configuring it. Plays with a view present, with or without dynamic images, must behave as they do now.

In mode 0 the callback casts its two captured objects and the incoming argument, builds an SVGADrawable, and then goes through three steps: set the loop count to 1, set the drawable, start the animation. Each step calls getSvgaView again and does its own null check. After the last check it builds GiftShowState(true, false, false) and hands it to postEvent, outside any of those checks. So the posting does not depend on whether anything was played.

That is the cause of the problem. The null checks protect the calls on the view, but nothing carries their outcome forward to the event. The first flag is probably the one that says a gift is showing, since it is the only true one in a state posted right after start. I infer that from its position and have not confirmed it. If it holds, a listener hears that a car is on screen when there is none. An animation that never started has no end either, so whatever normally reacts to the end of playback probably never fires to undo that state.

A concrete case: mode 0, a null argument, and a block whose getSvgaView returns null. Today the one-argument SVGADrawable is built, all three checks are false, and GiftShowState(true, false, false) is posted all the same. Under the new lines the view is read straight after the casts, found to be null, and the method returns VoidResult.INSTANCE. No drawable is built and no event is posted.

The repeated reads hide a second, smaller weakness. Suppose the first getSvgaView call gives null and the next two give a view. Today setLoops(1) is skipped while the drawable is set and started, so the car plays with whatever loop count the view happened to have, not the single pass this mode intends. If only the last read gives a view, it is started without this drawable. I consider this unlikely if everything runs on the main thread, but three reads leave the possibility open for no benefit. With one read, the three calls either all happen on the same view or none of them happens.

I prefer an early return to keeping the checks and remembering in a boolean whether something started. A boolean would have to say which of the three checks counts, and it would still let a play be half configured. One check up front answers the question once, and everything below it can rely on a view being there. It also avoids building a drawable that nobody will draw. I put the three view calls in a small private method that takes the view and the drawable, so their order is stated in one place and the mode branch reads as: find the view, build the drawable, play, announce.

Another possibility would be to post a state with the first flag false when the view is missing. I decide against it. I would be guessing at what such a state means to its listeners; they might take it as the end of some other gift that is still on screen. Posting nothing is the honest answer to nothing having happened. Whether the block itself keeps a queue that moves on only after an event still has to be checked; if it does, that belongs in the block, because a false claim that a car is showing is no proper way to drive it.

The position of the check matters. I keep it after all three casts, so a mode 0 callback built with wrong types, or invoked with a wrong argument, still throws ClassCastException even when the view is missing. The return value is VoidResult.INSTANCE on this path as on the normal one, so the result gives a caller nothing new to handle.

Callers reach this in two ways: the car block invokes the callback with null when the car's showAvatar is 0, and with a bundle otherwise. Both must keep working when a view exists. For the null call the choice of the one-argument drawable is untouched, then setLoops(1), setImageDrawable and startAnimation run in the same order as before, and the same GiftShowState(true, false, false) follows. For a bundle only the drawable's constructor differs, exactly as it does today.

A few things have to follow the behaviour. The comment above the view steps says the state is still posted when the view is missing, which becomes false, so it goes. The description at the top should say that the state depends on playback having been started. The ImageView import served only the local variable in the middle step; setImageDrawable is available on SVGAImageView by inheritance, so the import can go too.

A test should pin the missing view first: with getSvgaView returning null, invoke with null and with an entity, and expect no posted event and a VoidResult.INSTANCE result. With a view present, it should check that loops, drawable and start come in that order on one view, and that exactly one state is posted afterwards. A third case worth having is a block that returns null on the first read and a view later, which should post nothing and leave that later view untouched.

@@ -2,13 +2,11 @@
  * Callback whose behaviour depends on a mode number fixed at construction, with two untyped
  * captured objects that are cast per mode. Mode 0 treats the first object as an SVGAVideoEntity
  * and the second as a CarSVGAAnimBlock. It wraps the video and the incoming dynamic entity into an
- * SVGADrawable, plays it once on the block's SVGA view, and posts a GiftShowState. Any other mode
- * returns without doing anything.
+ * SVGADrawable, plays it once on the block's SVGA view, and posts a GiftShowState after playback has
+ * been started. When the block has no SVGA view, nothing is played and no state is posted. Any other
+ * mode returns without doing anything.
  */
 package app.chat.gift;
-
-import android.widget.ImageView;
-
 
 import callback.Callback1;
 
@@ -36,6 +34,17 @@
         this.second = second;
     }
 
+    /*
+     * Plays the drawable a single time on the given view. The caller has already made sure that the
+     * view exists, so all three steps act on the same view.
+     */
+    private static void playOnce(SVGAImageView svgaView, SVGADrawable svgaDrawable) {
+        // The loop count and the drawable have to be in place before the animation starts.
+        svgaView.setLoops(1);
+        svgaView.setImageDrawable(svgaDrawable);
+        svgaView.startAnimation();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int mode = this.mode;
@@ -50,6 +59,13 @@
                 CarSVGAAnimBlock carBlock = (CarSVGAAnimBlock) arg;
                 SVGADynamicEntity bitmapBundle = (SVGADynamicEntity) p1;
                 
+                // The view is read once and used for the whole play. Without a view no car can be
+                // shown, so no show state may be posted either.
+                SVGAImageView svgaView = carBlock.getSvgaView();
+                if (svgaView == null) {
+                    return VoidResult.INSTANCE;
+                }
+                
                 SVGADrawable svgaDrawable;
                 // A null entity means no dynamic images, so the drawable plays the video as it is.
                 if (bitmapBundle == null) {
@@ -58,22 +74,9 @@
                     svgaDrawable = new SVGADrawable(svgaDrawable2, bitmapBundle);
                 }
                 
-                // The view is read and null-checked before each step. A missing view skips setting
-                // loops, the drawable and start, but the show state is still posted.
-                SVGAImageView svgaView = carBlock.getSvgaView();
-                if (svgaView != null) {
-                    svgaView.setLoops(1);
-                }
+                playOnce(svgaView, svgaDrawable);
                 
-                ImageView imageView = carBlock.getSvgaView();
-                if (imageView != null) {
-                    imageView.setImageDrawable(svgaDrawable);
-                }
-                
-                SVGAImageView playView = carBlock.getSvgaView();
-                if (playView != null) {
-                    playView.startAnimation();
-                }
+                // The animation has been started by now, so the show state can be announced.
                 
                 // The three flags are passed to GiftShowState as they are.
                 GiftShowState showState = new GiftShowState(true, false, false);
